When the availability lookup fails partway, the caller is not told everything that went wrong. If zero padding a warehouse's GLN fails, nothing is reported and reading carries on. If the warehouse GLN lookup itself fails, the code still tries to use its result. If reading availability records fails on a later pass, messages from earlier passes are thrown away.

Every such failure should reach the returned messages, beside those already collected. A GLN failure should leave that warehouse's GLN blank, keep its row and stop further reading, so incomplete availability never looks complete. Successful lookups must give the same results as today.

The availability step makes three kinds of business function call: RetrieveF41021Records for each row, GetGLNorABNumber for the warehouse of that row, and MathNumericToStringZeroPad to turn a nonzero GLN into text. Each call has its own pair of catch blocks for BSFNServiceInvalidArgException and BSFNServiceSystemException, and each pair does something different once it has caught one. That difference is the root of the problem, because what the caller learns depends on which of the three calls broke.

The padding call is the worst of the three. Its catch blocks create a new E1MessageList, put an 018FIS or 019FIS message into it, and let it go out of scope. The method has no message list parameter, so it has nowhere to send the message. It then reads szString whether or not the call threw, as its own comment admits. After a failure that value is probably null, and it becomes the warehouse GLN with no sign that anything went wrong.

The GLN lookup does better with the message and worse with the result. It adds 018FIS or 019FIS to the list it is given, but then falls through to read mnGLN, cast it and call isZero on it. If the call threw before filling its outputs, mnGLN is probably null and that line ends in a NullPointerException. The careful message just recorded would then never reach anybody, since the exception would leave the method before the list could be returned.

The record read loses information in a quieter way. When it throws, the handler returns a brand new list with only the failure in it. The loop has its own list, bsfnMessages, which collects whatever each successful pass reported. A failure on the third pass therefore erases the warnings from the first and second. Whoever investigates sees the final failure without the messages that may explain it.

Take a warehouse whose GLN is 1234567890123, and suppose padding it throws an invalid argument exception with the text "size". Today the 018FIS message goes into a list nobody holds, the GLN becomes whatever szString contains, probably null, and no error from this step enters the loop's list. With the new behaviour the loop's list receives 018FIS with the text "size", the GLN is a single blank, and that error is there to stop the loop before another record is read.

Now take a read that returns one warning on its first pass and throws a system exception on its second. At present the returned list holds exactly one message, 019FIS. Under the new handling it holds the warning followed by 019FIS, in the order they occurred. Warnings can be promoted to errors further up the call, so the kept warning may arrive there as an error too. That seems right to me, because it would have been treated that way had the second pass succeeded.

I want one place that runs a business function for the availability step and answers a simple question: did the call go through? It takes the function name, the parameters and the caller's message list. On success it returns true. On either exception it adds the familiar message code with the exception text and returns false. Each caller can then decide what a failure means for its own result, while the recording of the failure can no longer vary from one to the next.

The smaller alternative is to patch each handler where it stands: give the padding method a list, add an early return to the lookup, and swap the list in the record read. That would work, but it leaves three copies of the same two catch blocks, which is how they drifted apart in the first place. Throwing one exception out of the whole step would be another route, but these methods report trouble through E1MessageList, and rows already read would be harder to hand back.

I limit this to the availability path on purpose. Other business function calls in the class may have similar handlers, and they could move to the same helper later, but that would be tidying rather than a cure for lost messages. The helper's name says that it serves availability, so its narrow reach is deliberate and plain to the next reader. It is private, and the padding and lookup methods are private as well, so the extra parameter on the padding method touches nothing beyond the class.

For the GLN after a failure I choose the single blank. The lookup already starts from that value and returns it for a warehouse with a zero GLN, so anything that consumes the row has to cope with it today. A null would be a second way to say the same thing. The blank alone is ambiguous between "has none" and "could not be fetched", but the message that now travels with it settles which one applies.

I keep the warehouse row instead of dropping it. The quantity and address in it come from a record read that succeeded, and only the GLN is missing. Stopping after that row is the policy the loop already states for GLN lookup errors, so a padding error simply follows the same rule. This is a visible change: a padding failure that used to pass silently now yields an error and possibly a shorter list of warehouses.

A failure of the record read is different, because its parameters describe no row at all. There the method returns immediately, before any of the outputs are extracted, just as it does now. The only difference is which list it returns. On the successful path the function's own messages are still collected right after the call and before the extraction. The lookup keeps cSuppressErr switched on, so a warehouse that has no GLN remains an ordinary case and produces nothing new.

The message codes stay as they are, 018FIS for a bad argument and 019FIS for a system failure, and the text is still the exception's own. I leave alone any messages that the padding function returns without throwing, since that is a separate question about a call that completed. The public entry point keeps its signature, so SalesOrderManager, which calls getItemPriceAndAvailability, needs no adjustment. Two comments do need care: the one saying the padding output is read regardless, and the one explaining when a blank GLN is returned.

A test should use a stub service that can throw for a chosen function name on a chosen pass. It should pin down four cases: a padding failure gives one 018FIS or 019FIS, a blank GLN and no further read; a lookup failure gives the same without a NullPointerException; a second-pass read failure keeps the first pass's warning ahead of 019FIS; and a clean run with GLN 1234567890123 yields the same padded text and rows as before. A zero GLN should still give a blank with no message, which proves that the two meanings of blank stay distinguishable.

@@ -433,25 +433,14 @@
             /********************************************************************************
              * call BSFNS
              *******************************************************************************/
-            try {
-
-                IBSFNService bsfnService = context.getBSFNService();
-                bsfnService.execute(context, connection, "RetrieveF41021Records", bsfnParams);
-
-                //collect the messages returned by the BSFN
-                bsfnMessages.addMessages(bsfnParams.getE1MessageList());
-
-            } // try
-            catch (BSFNServiceInvalidArgException e) {
-                E1MessageList returnMessages = new E1MessageList();
-                returnMessages.addMessage(new E1Message(context, "018FIS", e.getMessage()));
-                return (returnMessages);
-
-            } catch (BSFNServiceSystemException e) {
-                E1MessageList returnMessages = new E1MessageList();
-                returnMessages.addMessage(new E1Message(context, "019FIS", e.getMessage()));
-                return (returnMessages);
-            } // catch
+            // A failed call has no row to extract. Its message joins those of the earlier passes,
+            // so nothing they reported is lost.
+            if (!executeAvailabilityBSFN(context, connection, "RetrieveF41021Records", bsfnParams, bsfnMessages)) {
+                return (bsfnMessages);
+            } // if
+
+            //collect the messages returned by the BSFN
+            bsfnMessages.addMessages(bsfnParams.getE1MessageList());
 
             /********************************************************************************
              * Extract the returns
@@ -489,8 +478,8 @@
             // a GLN.
             if ( availability.getMnWarehouse().intValue() > 0 ) {
 
-                // Errors from the GLN lookup go into the loop's list, so the while condition stops
-                // further reads after this row.
+                // Errors from the GLN lookup or its padding go into the loop's list, so the while
+                // condition stops further reads after this row. The row is kept with a blank GLN.
                 String result = ResultcallGetGLNorABNumber (context, connection, availability.getMnWarehouse(),bsfnMessages);
                 availability.setWarehouseGLN(result);
 
@@ -648,39 +637,22 @@
      * @return String
      **************************************************************************************/
 
-    private static String callMathNumericToStringZeroPad (IContext context, IConnection connection, MathNumeric mnGLN){
+    private static String callMathNumericToStringZeroPad (IContext context, IConnection connection, MathNumeric mnGLN, E1MessageList returnMessages){
 
         BSFNParameters bsfnParams = new BSFNParameters();
 
-        String szPadGLN = null;
+        // A single blank stands for a GLN that could not be padded.
+        String szPadGLN = " ";
 
         bsfnParams.setValue("mnMathNumeric", mnGLN);
         // Size 14 is passed as a string, one more than the 13-digit GLN.
         bsfnParams.setValue("nSizeOfString", SIZE_OF_GLNSTRING);
 
-        try {
-
-            IBSFNService bsfnService = context.getBSFNService();
-            bsfnService.execute(context, connection, "MathNumericToStringZeroPad", bsfnParams);
-
-        } catch (BSFNServiceInvalidArgException invalidArgEx) {
-
-            E1MessageList returnMessages = new E1MessageList();
-            returnMessages.addMessage (new E1Message (context,
-                                                      "018FIS",
-                                                      invalidArgEx.getMessage()));
-
-        } catch (BSFNServiceSystemException systemEx) {
-
-            E1MessageList returnMessages = new E1MessageList();
-            returnMessages.addMessage (new E1Message (context,
-                                                      "019FIS",
-                                                      systemEx.getMessage()));
-
-        } // catch
-
-        // The output is read whether or not the call above threw.
-        szPadGLN = (String) bsfnParams.getValue("szString");
+        // The output is read only when the call went through.
+        if (executeAvailabilityBSFN(context, connection, "MathNumericToStringZeroPad", bsfnParams, returnMessages)) {
+            szPadGLN = (String) bsfnParams.getValue("szString");
+        } // if
+
         return szPadGLN;
 
     } // callMathNumericToStringZeroPad
@@ -696,7 +668,8 @@
          */
         BSFNParameters bsfnParams = new BSFNParameters();
 
-        // A single blank is returned when the warehouse has no GLN (zero).
+        // A single blank is returned when the warehouse has no GLN (zero), and also when the lookup
+        // or the padding fails. Only a failure adds a message.
         String szpadGLN = " ";
 
         bsfnParams.setValue("mnAddressNumber", mnAddressNumber);
@@ -704,34 +677,49 @@
         // fail the availability row.
         bsfnParams.setValue("cSuppressErr", SUPPRESS_ERROR);
 
-        try {
-
-            IBSFNService bsfnService = context.getBSFNService();
-            bsfnService.execute(context,connection, "GetGLNorABNumber", bsfnParams);
-
-        } catch (BSFNServiceInvalidArgException invalidArgEx) {
-
-            returnMessages.addMessage (new E1Message (context,
-                                                      "018FIS",
-                                                      invalidArgEx.getMessage()));
-
-        } catch (BSFNServiceSystemException systemEx) {
-
-            returnMessages.addMessage (new E1Message (context,
-                                                      "019FIS",
-                                                      systemEx.getMessage()));
-
-        } // catch
+        // A failed call hands back no GLN to look at.
+        if (!executeAvailabilityBSFN(context, connection, "GetGLNorABNumber", bsfnParams, returnMessages)) {
+            return szpadGLN;
+        } // if
 
         //Pad GLN number
         if (!((MathNumeric) bsfnParams.getValue("mnGLN")).isZero()) {
             // Padding is done only for a nonzero GLN. The padded string becomes the warehouse GLN
             // shown in the availability row.
-            szpadGLN = callMathNumericToStringZeroPad(context, connection, (MathNumeric) bsfnParams.getValue("mnGLN"));
+            szpadGLN = callMathNumericToStringZeroPad(context, connection, (MathNumeric) bsfnParams.getValue("mnGLN"), returnMessages);
         }
 
         return szpadGLN;
 
     } // ResultcallGetGLNorABNumber
 
+    /************************************************************************************
+     * private static boolean executeAvailabilityBSFN called from the availability steps
+     *
+     * @return boolean true when the call went through, false when its failure was added
+     *                 to returnMessages and bsfnParams must not be read
+     **************************************************************************************/
+    private static boolean executeAvailabilityBSFN (IContext context, IConnection connection, String bsfnName,
+                                                    BSFNParameters bsfnParams, E1MessageList returnMessages){
+
+        try {
+
+            IBSFNService bsfnService = context.getBSFNService();
+            bsfnService.execute(context, connection, bsfnName, bsfnParams);
+            return true;
+
+        } catch (BSFNServiceInvalidArgException invalidArgEx) {
+
+            returnMessages.addMessage (new E1Message (context, "018FIS", invalidArgEx.getMessage()));
+
+        } catch (BSFNServiceSystemException systemEx) {
+
+            returnMessages.addMessage (new E1Message (context, "019FIS", systemEx.getMessage()));
+
+        } // catch
+
+        return false;
+
+    } // executeAvailabilityBSFN
+
 } // ItemPriceAndAvailabilityQueryProcessor
